When a network event arrives, subclasses usually update several fields inside onDataResult and call notifyPropertyChanged for each one, sometimes for the same field more than once, or for single fields and then notifyChange. Every call goes straight to the listeners. Bound views therefore re-read the model while the handler is only partly done and redo the same work several times. Notifications raised while one event is handled should be collected and delivered once, without duplicates, after the handler returns. Subclasses should also be able to group their own updates the same way.

At present, each BaseViewModel subscribes to NetEvent in its constructor. onUserEvent does nothing more than call onDataResult(r.isSuccess()). Both notifyChange and notifyPropertyChanged take the lock only long enough to check whether propertyChangedRegistry exists. After that they call notifyCallbacks at once. Nothing links the calls a handler makes to each other. If a subclass's onDataResult calls notifyPropertyChanged(50) and then notifyPropertyChanged(70), as the day-withdraw item model does, each listener is invoked twice in the middle of the handler. At the first call, field 70 still holds its old value. A view bound to both properties can therefore show a state that is half updated.

Here is a concrete case. Suppose a handler calls notifyPropertyChanged(50), then notifyPropertyChanged(70), then notifyPropertyChanged(50) again. Today each callback receives three calls, with ids 50, 70 and 50, all while the handler is still running. Under the new behaviour nothing is delivered until onDataResult returns. Then the callbacks receive 50 and 70 once each, in the order those ids were first notified. Now suppose the handler calls notifyPropertyChanged(85) and then notifyChange(). Today that is two deliveries, with ids 85 and 0. Afterwards it is a single delivery with id 0. The whole-object notification already covers 85, so sending 85 separately adds nothing.

I want a batching mechanism built into the base class, not a rule that every subclass must order its calls carefully. The base class already controls the single entry point where events reach subclasses. Wrapping that entry point fixes every existing subclass without touching any of them. Both the withdraw models and the anonymous test subclasses keep compiling, because no new abstract method appears. I will make the batch open and close operations public, as beginBatch and endBatch. A subclass that changes many fields from a click handler or a timer can then group those changes too. The event path is just the first user of this.

The state is small. batchDepth counts nested open batches, because a subclass may open its own batch inside onDataResult, and only the outermost close should flush. pendingFieldIds is a LinkedHashSet, so duplicates collapse and first-notified order is kept. pendingAll records that notifyChange happened at least once. All three are guarded by this, the same monitor the existing code already uses around the registry, so I add no second lock. These are field initializers, and they run after the explicit super() call but before the RxBus registration line in the constructor. An event delivered synchronously during registration therefore already finds the fields in place.

Inside notifyChange and notifyPropertyChanged I keep the existing early return when no registry exists, and I keep it first. The class comment promises that notify calls made before the first listener is added do nothing, and batching should not change that. After that check, if a batch is open, the call only records its id and returns. notifyChange sets pendingAll and empties the set, since the set no longer matters. notifyPropertyChanged adds to the set only while pendingAll is false. When no batch is open, both methods behave exactly as they do now.

The flush in endBatch takes a snapshot of the pending state and resets it while holding the lock. It then calls notifyCallbacks outside the lock, just as the existing methods avoid calling out while holding the monitor. A listener that reacts by calling notifyPropertyChanged again sees depth zero and is delivered directly, so it does not loop back into the snapshot. If the registry is still null at flush time, nothing is delivered. That can only happen when nothing was recorded, because recording requires a registry that already exists. An endBatch call without a matching beginBatch is a programming error. Silently letting the depth go negative would disable batching for good, so I throw IllegalStateException and include tag, the same tag the class already uses in its log lines.

onUserEvent wraps onDataResult in beginBatch and endBatch. endBatch sits in a finally block, so a handler that throws still closes the batch and delivers whatever it had notified before it failed. Otherwise the depth would stay raised and every later notification on that instance would be held forever.

onCleared, which clear() also reaches, should discard pending notifications. Once the model is cleared and unsubscribed, refreshing views from it serves no purpose. I deliberately do not reset batchDepth there. clear() might be called from inside onDataResult, and resetting the depth would make the enclosing endBatch throw. Clearing only the pending set and the flag means that enclosing endBatch delivers nothing. Both subclasses that override onCleared call super.onCleared(), so they get this behaviour as well.

One visible change is intended. Listeners now see notifications raised inside onDataResult only after that method returns, not during it. Any subclass code that relied on a listener firing synchronously in the middle of the handler would see different timing. Data binding callbacks only schedule rebinds, so this is very probably harmless, but it is the one difference callers can observe. The class comment has to say this, so I extend it to describe the coalescing and the explicit batch methods.

A test should cover several cases. It should register a recording OnPropertyChangedCallback on an anonymous subclass whose onDataResult notifies 50, 70 and 50, post a NetEvent, and assert the recorded ids are exactly [50, 70]. A second subclass that notifies 85 and then calls notifyChange should record only [0]. A test should check that nested beginBatch calls deliver nothing until the outer endBatch. Another should check that a handler that throws still flushes and leaves later direct notifications unbatched. Finally, an unmatched endBatch should throw, and clear() inside a batch should drop what is pending.

@@ -2,6 +2,9 @@
  * Base for view models that are both a lifecycle ViewModel and a data binding Observable. Each
  * instance subscribes to NetEvent on RxBus in its constructor and passes the subclass only the
  * event's isSuccess() through onDataResult; onCleared, which clear() also calls, unsubscribes it.
+ * Property notifications raised while onDataResult runs, or between beginBatch and endBatch, are
+ * held back and delivered once when the outermost batch closes: each field id at most once, in
+ * first-notified order, or only id 0 if notifyChange was called in the batch.
  * Property listeners live in a PropertyChangeRegistry that is created on the first
  * addOnPropertyChangedCallback, so notify and remove calls made before that return without doing
  * anything.
@@ -13,6 +16,11 @@
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import neso.appstore.bus.RxBus;
 import neso.appstore.net.NetEvent;
 import timber.log.Timber;
@@ -23,6 +31,15 @@
 
     private final String tag = getClass().getSimpleName();
 
+    // Nesting depth of open notification batches; guarded by this.
+    private int batchDepth = 0;
+
+    // Field ids notified while a batch is open, in first-notified order; guarded by this.
+    private final Set<Integer> pendingFieldIds = new LinkedHashSet<>();
+
+    // Whether notifyChange was called while a batch is open; guarded by this.
+    private boolean pendingAll = false;
+
     public BaseViewModel() {
         super();
         // The subscription starts in this base constructor, which runs before any subclass field
@@ -31,7 +48,46 @@
     }
 
     private void onUserEvent(NetEvent r) {
-        onDataResult(r.isSuccess());
+        beginBatch();
+        try {
+            onDataResult(r.isSuccess());
+        } finally {
+            endBatch();
+        }
+    }
+
+    public void beginBatch() {
+        synchronized (this) {
+            batchDepth++;
+        }
+    }
+
+    public void endBatch() {
+        boolean all;
+        List<Integer> fieldIds;
+        synchronized (this) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException(tag + ": endBatch without beginBatch");
+            }
+            batchDepth--;
+            if (batchDepth > 0) {
+                return;
+            }
+            all = pendingAll;
+            fieldIds = new ArrayList<>(pendingFieldIds);
+            pendingAll = false;
+            pendingFieldIds.clear();
+            if (propertyChangedRegistry == null) {
+                return;
+            }
+        }
+        if (all) {
+            propertyChangedRegistry.notifyCallbacks(this, 0, null);
+            return;
+        }
+        for (int fieldId : fieldIds) {
+            propertyChangedRegistry.notifyCallbacks(this, fieldId, null);
+        }
     }
 
     public void clear() {
@@ -60,6 +116,12 @@
             if (propertyChangedRegistry == null) {
                 return;
             }
+            if (batchDepth > 0) {
+                // A whole-object notification covers every single field queued in this batch.
+                pendingAll = true;
+                pendingFieldIds.clear();
+                return;
+            }
         }
         // Field id 0 tells listeners that every property changed; the mapper's property table
         // names id 0 "_all".
@@ -71,6 +133,12 @@
             if (propertyChangedRegistry == null) {
                 return;
             }
+            if (batchDepth > 0) {
+                if (!pendingAll) {
+                    pendingFieldIds.add(fieldId);
+                }
+                return;
+            }
         }
         propertyChangedRegistry.notifyCallbacks(this, fieldId, null);
     }
@@ -79,6 +147,11 @@
     protected void onCleared() {
         super.onCleared();
         RxBus.getInstance().unregister(this);
+        synchronized (this) {
+            // Pending notifications are dropped; an open batch still closes normally.
+            pendingAll = false;
+            pendingFieldIds.clear();
+        }
         Timber.d(tag+":onCleared");
     }
 
